The grade picker gives no sign of which grade the user has tapped. Every row looks the same before and after a tap. A screen that keeps the list open, or reopens it, cannot show the grade that is already chosen.

The list should mark one chosen row at a time. That row should be shown as selected and in bold, and the mark should move when another row is tapped. Callers should be able to preset the chosen row and read it back.

A tap that lands while the row has no current position should be ignored instead of reaching into the list with an invalid index.

The adapter inflates one row per ClassPeriodBean and sets the row's TextView to the label from DataJumpUtil.periodScreening. The click listener in the view holder calls getAdapterPosition and passes that bean to mOnGradeItemClickListener. Nothing in onBindViewHolder depends on any state other than the bean's period, so a tapped row is drawn exactly like an untapped one. The adapter never remembers a tap. For a screen whose whole purpose is choosing a grade, that is the main gap: the user gets no feedback, and nothing exists to highlight the grade they already have.

I want the adapter to hold the chosen row itself, as an index field initialised to RecyclerView.NO_POSITION. Binding then compares each position with that field. I looked at remembering the chosen bean or its period value instead. That would force me to rely on how ClassPeriodBean compares and on the type getPeriod returns, and this class shows neither. The adapter already copies the caller's list into mPeriodList and keeps it fixed, so an index into that list stays meaningful for the adapter's whole life. That makes a position the simplest reliable key.

For the visual side, I call setSelected on both the row's itemView and the TextView. Any state-list background or text colour in the row layout will then react to the selected state, if such a selector exists; that still has to be checked. Because I cannot rely on a selector being there, I also switch the label's typeface between bold and normal. I use Typeface.create with the TextView's current typeface as the family, so a font family set in the layout is kept. Calling setTypeface with a null family would drop it back to the default font. Passing the current typeface with the NORMAL style is also not enough, because it does not reliably remove bold from a typeface that is already bold. This is why android.graphics.Typeface becomes a new import.

Changing the selection goes through one public method, setSelectedPosition, and getSelectedPosition reads it back. A screen that opens with a known grade can preset the row, and a listener can ask which row is chosen. The setter keeps the index in range. Anything below zero or at or beyond mPeriodList.size() becomes NO_POSITION, which clears the mark instead of storing an index that binding would never match. If the new value equals the current one, the setter returns early. Otherwise it calls notifyItemChanged for the old index, when there was one, and for the new one. Only the two affected rows rebind, which is cheaper than notifyDataSetChanged and keeps item animations sensible.

The click handler now reads getAdapterPosition once into a local variable. If it is NO_POSITION, the tap is ignored. Today that value would go straight into mPeriodList.get, and an index of -1 throws IndexOutOfBoundsException. Once the handler also feeds the index into the selection, this case matters twice over, so I handle it here as part of the same flow. If the position is valid, the handler calls setSelectedPosition first and then passes mPeriodList.get(position) to the listener. With that order, a listener that calls getSelectedPosition during its callback already sees the new row. The comment above the click listener has to mention the ignored tap, because the comment as written only explains why getAdapterPosition is used.

A concrete case: the list holds three beans and nothing is preset. Today, tapping index 1 calls the listener with the second bean, and all three rows keep their plain look. With the new lines, mSelectedPosition becomes 1 and row 1 is flagged to rebind as selected and bold before the listener runs. Tapping index 2 next calls notifyItemChanged(1) and notifyItemChanged(2). Row 1 goes back to normal weight and row 2 becomes bold. Tapping index 2 again changes nothing visually, but the listener is still called, as it is today. A caller that calls setSelectedPosition(5) on the same three-item list clears the mark, and getSelectedPosition then returns NO_POSITION.

Recycling is handled because binding always sets both the selected flag and the typeface explicitly, in both directions. A holder that showed the bold row and is reused for another index gets reset. A null or empty list passed to the constructor leaves mPeriodList empty, so every preset index falls outside the range and is cleared. The behaviour for callers stays compatible: the listener interface, the constructor and setOnGradeItemClickListener keep their signatures. The only differences a caller notices are the highlighted row, the two new methods, and that an unpositioned tap no longer throws.

The class comment at the top describes a tap as only handing the bean to the listener. I update it so it also says that the tapped row becomes the single chosen row and is drawn selected and in bold.

A test should pin down the following. After a tap, getSelectedPosition returns the tapped index and the listener receives the bean at that index. Moving the selection notifies exactly the old and new positions. Out-of-range presets clear the selection, and a repeated preset of the same index triggers no notification. A bound holder's itemView reports isSelected only for the chosen index, including after it is rebound at a different position.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of ClassPeriodBean items in a RecyclerView, one row per item, with each period
  * turned into a label by DataJumpUtil.periodScreening. The adapter keeps its own list of the items
- * passed in. A tap on any row hands that row's bean to the OnGradeItemClickListener, if one was
- * set.
+ * passed in. A tap on any row marks that row as the chosen grade, draws it selected and in bold,
+ * and hands that row's bean to the OnGradeItemClickListener, if one was set. Only one row is
+ * chosen at a time.
  */
 package com.xh.acldstu.module.minefragment.adapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     private List<ClassPeriodBean> mPeriodList = new ArrayList<>();
 
     /**
+     * Index of the row shown as chosen, or RecyclerView.NO_POSITION when no grade is chosen yet.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Copies the given items into the adapter's own list, so adding or removing items in the
      * caller's list later does not change the rows. A null argument leaves the list empty.
      */
@@ -51,6 +58,33 @@
         mOnGradeItemClickListener = gradeItemClickListener;
     }
 
+    /**
+     * Marks the row at the given index as chosen, for example to show the grade the user already
+     * has when the list opens. An index outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mPeriodList.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the chosen row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public GradeChooseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grade_choose, parent, false);
@@ -61,6 +95,11 @@
     @Override
     public void onBindViewHolder(GradeChooseViewHolder holder, int position) {
         holder.mTvGradeName.setText(DataJumpUtil.periodScreening(mPeriodList.get(position).getPeriod()));
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mTvGradeName.setSelected(selected);
+        holder.mTvGradeName.setTypeface(Typeface.create(holder.mTvGradeName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -76,12 +115,18 @@
             mTvGradeName = (TextView) view.findViewById(R.id.tv_grade_name);
 
             // getAdapterPosition gives the row's current index, so the bean passed on matches the
-            // tapped row even after this holder is reused for another position.
+            // tapped row even after this holder is reused for another position. A tap while the
+            // row has no position is ignored. The row is marked as chosen before the listener runs.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
                     if (mOnGradeItemClickListener != null) {
-                        mOnGradeItemClickListener.onItemClick(mPeriodList.get(getAdapterPosition()));
+                        mOnGradeItemClickListener.onItemClick(mPeriodList.get(position));
                     }
                 }
             });
